The recycle screen's hint spots are invisible: nothing marks where a player can hover, so the two hints are found only by chance. Their hover boxes are also one pixel too large on the right and bottom, covering 17 by 17 pixels when 16 by 16 is meant, and the power tooltip answers on a fixed area far wider than the number. Each hoverable area should be highlighted while the mouse is over it, like a slot. The power area should match the drawn number. At most one tooltip should appear, and only for the highlighted area, with the same texts as now.

The screen draws a 176 by 200 background, the block entity's ding power as a number at offset 101, 104, and a back button. It also has three places that react to the mouse. `m_280003_` converts the absolute mouse position into `relativeX` and `relativeY` by subtracting `f_97735_` and `f_97736_`. It then runs three independent `if` blocks: hint 1 at 43, 7, hint 2 at 97, 41, and the power value. Each block calls `m_280557_` with a translated text. Nothing else on screen shows that these areas exist. The background texture may hint at them, but the code gives no feedback on hover, so the hints only turn up if the player happens to pause over the right pixels.

The bounds are the second weakness, and the constants' own doc comments point it out. `HINT_1_WIDTH` and `HINT_1_HEIGHT` are 16, but the checks use `<=` on both ends. Hint 1 therefore covers `relativeX` 43 to 59 and `relativeY` 7 to 23, which is 17 by 17, as the javadoc says. Hint 2 likewise covers 97 to 113 by 41 to 57. The power box is worse. It spans `DING_POWER_X` to `DING_POWER_X + 40` and `DING_POWER_Y` to `DING_POWER_Y + 10`, inclusive, so it is 41 by 11 however many digits are drawn. A single "0" sits at the left edge of a box more than forty pixels wide. Once the areas are highlighted these mismatches become visible, so I have to fix the bounds together with the highlight.

The feature I want is that whichever area the mouse is over gets a translucent white fill, like the vanilla slot highlight, and that exact area is the one whose tooltip appears. The highlight and the tooltip are drawn in different callbacks. The fill belongs in `m_7286_`, after the background blit and before `renderDingPower`, so the number stays on top of it. The tooltip stays in `m_280003_`. Both callbacks receive absolute mouse coordinates; the existing subtraction in `m_280003_` shows that for the tooltip side. They must agree on which area is hovered, and if each kept its own set of `if` conditions the two would eventually drift apart.

So I describe each hoverable area once, as a small immutable value: x, y, width, height relative to the screen origin, plus the tooltip component. It gets one `contains` test with exclusive right and bottom edges. One lookup method tries the two fixed hints in order, then the power area, and returns the first match or null. `m_7286_` fills the rectangle of whatever it returns, and `m_280003_` draws that area's tooltip. A Java record suits this well: the fields are plain coordinates, and records are already available to the toolchain this mod builds with. The two hint areas can be a static `List.of`, which needs `java.util.List` imported.

I considered keeping the separate `if` blocks and adding a matching `fill` inside each. That would repeat every bound twice and would keep the possibility of stacked tooltips. The present comment in `m_280003_` already warns that any overlap would stack them. The three boxes do not overlap today, so no player sees two tooltips now, but a first-match lookup removes the risk for good at no extra cost.

The power area cannot be static. Its width depends on the digits, and it only exists while `this.f_97732_.getBlockEntity()` is non-null, since `renderDingPower` draws nothing otherwise. I build it per call. With no block entity the method returns null, matching today's null check in the tooltip block. Otherwise it measures `String.valueOf(dingPower)` with `this.f_96547_.m_92895_`, the same string `renderDingPower` draws, and builds the tooltip as today. The tooltip is `Component.m_237115_("gui.xfoxmod.xfox_ding.ding_power")` followed by `m_130946_(": " + dingPower)`, so its text is unchanged. For the height I use a constant of 9, one line of the default font. I avoid reaching for a font field this file has never used.

With exclusive edges, a 16-wide hint starting at 43 covers 43 to 58, and a fill from `left` to `left + width` paints exactly those columns, because the fill's far edge is exclusive too. Take a mouse at relative 59, 23. Today it satisfies `59 <= 43 + 16` and `23 <= 7 + 16`, so the hint 1 tooltip shows. With the new test, `59 < 59` fails, so nothing is highlighted and no tooltip shows. At 58, 22 both versions show hint 1, and now the highlight sits under it. Hint 2 shrinks the same way, to 97 through 112 by 41 through 56. The doc comments on `HINT_1_HEIGHT` and `HINT_2_HEIGHT` currently describe the inclusive ranges, so I rewrite them to state the new ranges. The note that neither hint reaches the power box at y 104 stays true.

For the power value, take a power of 0. Today the tooltip answers anywhere from relative x 101 to 141 and y 104 to 114, and the number is drawn in red. Under the new lines the box is as wide as the font measures "0", probably about six pixels in the default font, and 9 tall, so it covers roughly 101 to 106 by 104 to 112. Hovering there highlights the digit and shows the label ending in ": 0". A power of 1234 gives a box four digits wide, so the target grows with the number instead of staying fixed. The back button starts at x 151, so only an unusually long number could reach it. The button is an ordinary widget with its own hover frame in any case, and the lookup does not check it.

I keep the order of tests as it is now: hint 1, hint 2, then power. That keeps "first match wins" equivalent to today's behaviour wherever only one box matched. The tooltip is still drawn at the relative mouse position, exactly as the current `m_280557_` calls do. Only the way that position is reached changes: I compute it inline from `mouseX - this.f_97735_` and `mouseY - this.f_97736_`.

Nothing that other code relies on moves. The constructor signature stays, so the registration through `XfoxDingRecycleScreen::new` still compiles. The class name stays, and the block test probably refers to the screen only by its class, which is unaffected. The back button, its packet, and `renderDingPower` with its red colour for zero are untouched. The translation keys are the same three strings. The hint components move into a static list, but translatable components resolve their text when rendered, so a language change still takes effect.

The header comment at the top describes what `m_7286_` draws each frame and how `m_280003_` tests the mouse. I update it to say that the hovered area is highlighted and that only that area's tooltip is shown. I also narrow its closing remark, since power hover handling no longer mirrors the power screen; only layout and button handling still do. The comment in `m_280003_` about stacking tooltips becomes false, so I replace it with one that states the single-tooltip rule.

A useful test would exercise the containment rule directly on the edge pixels. For hint 1, relative 43, 7 and 58, 22 must be inside, and 42, 7, 59, 7 and 43, 23 must be outside. For the power area, a one-digit value must produce a box whose width equals the font's measurement of that digit, and a null block entity must produce no power area and hence no highlight. It is also worth pinning the priority: a point inside hint 1 returns hint 1 and never the power area, and the tooltip text for power 0 still ends in ": 0".

One subtle point is the highlight colour. `0x80FFFFFF` has a non-zero alpha byte, so the fill actually blends. A plain `0xFFFFFF` like the text colour would have zero alpha and draw nothing. I keep the colour in a named constant beside the other layout constants so it reads as part of the screen's design.

@@ -1,12 +1,16 @@
 /*
  * Draws the recycle screen: a 176x200 background, the block entity's ding power value, two fixed
  * hint areas that show translated text on hover, and a back button. Each frame m_7286_ blits the
- * texture and the power value, then m_280003_ tests the mouse position, taken relative to f_97735_
- * and f_97736_, against the hint and power boxes. The back button sends an XfoxDingOpenMenuPacket
- * built from blockEntity.m_58899_() and 0 to the server. Layout, button and power handling match
- * the power screen, with its four item slots replaced by the two text hints.
+ * texture, highlights the hint or power area under the mouse, and draws the power value, then
+ * m_280003_ shows the tooltip of that same area. Both find it by testing the mouse position, taken
+ * relative to f_97735_ and f_97736_, against the hint and power boxes, first match wins. The back
+ * button sends an XfoxDingOpenMenuPacket built from blockEntity.m_58899_() and 0 to the server.
+ * Layout and button handling match the power screen, with its four item slots replaced by the two
+ * text hints.
  */
 package net.pelrino.xfoxmod.client.screens;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -43,14 +47,19 @@
     // Координаты для отображения значения xfox_ding_power
     private static final int DING_POWER_X = 101;
     private static final int DING_POWER_Y = 104;
+    /**
+     * Height of the power hover box, one line of the default font; its width follows the drawn
+     * number.
+     */
+    private static final int DING_POWER_HEIGHT = 9;
     
     // Координаты для наведения мыши на первую подсказку
     private static final int HINT_1_X = 43;
     private static final int HINT_1_Y = 7;
     private static final int HINT_1_WIDTH = 16;
     /**
-     * With inclusive checks, hint 1 covers relativeX 43 to 59 and relativeY 7 to 23, a 17 by 17
-     * box.
+     * Right and bottom edges are exclusive, so hint 1 covers relativeX 43 to 58 and relativeY 7
+     * to 22, a 16 by 16 box.
      */
     private static final int HINT_1_HEIGHT = 16;
     
@@ -59,10 +68,25 @@
     private static final int HINT_2_Y = 41;
     private static final int HINT_2_WIDTH = 16;
     /**
-     * Hint 2 covers 97 to 113 by 41 to 57; neither hint reaches the power box, which starts at y
+     * Hint 2 covers 97 to 112 by 41 to 56; neither hint reaches the power box, which starts at y
      * 104.
      */
     private static final int HINT_2_HEIGHT = 16;
+
+    /**
+     * Цвет подсветки области под курсором, как у подсветки слотов
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+
+    /**
+     * Подсказки, проверяемые по порядку перед значением xfox_ding_power
+     */
+    private static final List<HintArea> HINT_AREAS = List.of(
+        new HintArea(HINT_1_X, HINT_1_Y, HINT_1_WIDTH, HINT_1_HEIGHT,
+            Component.m_237115_("block.xfoxmod.xfox_ding_recycle_1")),
+        new HintArea(HINT_2_X, HINT_2_Y, HINT_2_WIDTH, HINT_2_HEIGHT,
+            Component.m_237115_("block.xfoxmod.xfox_ding_recycle_2"))
+    );
 
     /**
      * Кнопка-изображение, смещающая текстуру при наведении
@@ -84,6 +108,19 @@
             guiGraphics.m_280163_(this.f_94223_, this.m_252754_(), this.m_252907_(), 
                                 this.f_94224_, yTexStart, this.f_93618_, this.f_93619_, 
                                 this.f_94227_, this.f_94228_);
+        }
+    }
+
+    /**
+     * Область экрана с подсказкой при наведении, в координатах относительно f_97735_ и f_97736_
+     */
+    private record HintArea(int x, int y, int width, int height, Component tooltip) {
+        /**
+         * Right and bottom edges are exclusive, so the area covers exactly width by height pixels,
+         * the same pixels that the highlight fill paints.
+         */
+        boolean contains(int relativeX, int relativeY) {
+            return relativeX >= x && relativeX < x + width && relativeY >= y && relativeY < y + height;
         }
     }
 
@@ -147,6 +184,15 @@
         // Устанавливаем фон GUI на весь размер
         guiGraphics.m_280163_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, 176, 200);
         
+        // Подсвечиваем область под курсором, чтобы было видно, где есть подсказка
+        HintArea hovered = findHoveredArea(mouseX, mouseY);
+        if (hovered != null) {
+            int left = this.f_97735_ + hovered.x();
+            int top = this.f_97736_ + hovered.y();
+            // Drawn before the power value, so the number stays readable on top of it.
+            guiGraphics.m_280509_(left, top, left + hovered.width(), top + hovered.height(), HIGHLIGHT_COLOR);
+        }
+
         // Отображаем значение xfox_ding_power
         renderDingPower(guiGraphics);
     }
@@ -171,48 +217,54 @@
         }
     }
 
-    @Override
-    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Each area below is tested with its own if after super's tooltips, so any overlap would
-        // stack tooltips.
-        super.m_280003_(guiGraphics, mouseX, mouseY);
-        
+    /**
+     * Возвращает область, занятую значением xfox_ding_power, или null, если значение не отображается
+     */
+    private HintArea getDingPowerArea() {
+        XfoxDingBlockEntity blockEntity = this.f_97732_.getBlockEntity();
+        if (blockEntity == null) {
+            return null;
+        }
+        int dingPower = blockEntity.getDingPower();
+        // The box spans the number exactly as renderDingPower draws it, so it grows with the digits.
+        int width = this.f_96547_.m_92895_(String.valueOf(dingPower));
+        // The translated label is followed by ": " and the value read now, so a power of 0 ends
+        // in ": 0".
+        Component tooltip = Component.m_237115_("gui.xfoxmod.xfox_ding.ding_power")
+            .m_130946_(": " + dingPower);
+        return new HintArea(DING_POWER_X, DING_POWER_Y, width, DING_POWER_HEIGHT, tooltip);
+    }
+
+    /**
+     * Находит область под курсором: сначала подсказки по порядку, затем значение xfox_ding_power
+     */
+    private HintArea findHoveredArea(int mouseX, int mouseY) {
         // Получаем относительные координаты мыши
         int relativeX = mouseX - this.f_97735_;
         int relativeY = mouseY - this.f_97736_;
-        
-        // Проверяем наведение на первую подсказку
-        if (relativeX >= HINT_1_X && relativeX <= HINT_1_X + HINT_1_WIDTH && 
-            relativeY >= HINT_1_Y && relativeY <= HINT_1_Y + HINT_1_HEIGHT) {
-            
-            // Only the translated text is shown for a hint, with no value appended, unlike the
-            // power tooltip.
-            Component fuelText = Component.m_237115_("block.xfoxmod.xfox_ding_recycle_1");
-            guiGraphics.m_280557_(this.f_96547_, fuelText, relativeX, relativeY);
-        }
-        
-        // Проверяем наведение на вторую подсказку
-        if (relativeX >= HINT_2_X && relativeX <= HINT_2_X + HINT_2_WIDTH && 
-            relativeY >= HINT_2_Y && relativeY <= HINT_2_Y + HINT_2_HEIGHT) {
-            
-            Component powerText = Component.m_237115_("block.xfoxmod.xfox_ding_recycle_2");
-            guiGraphics.m_280557_(this.f_96547_, powerText, relativeX, relativeY);
-        }
-        
-        // Проверяем наведение на xfox_ding_power
-        if (relativeX >= DING_POWER_X && relativeX <= DING_POWER_X + 40 && 
-            relativeY >= DING_POWER_Y && relativeY <= DING_POWER_Y + 10) {
-            
-            // Получаем значение ding_power для отображения
-            XfoxDingBlockEntity blockEntity = this.f_97732_.getBlockEntity();
-            if (blockEntity != null) {
-                // The translated label is followed by ": " and the value read now, so a power of 0
-                // ends in ": 0".
-                Component xfoxDingPowerText = Component.m_237115_("gui.xfoxmod.xfox_ding.ding_power")
-                    .m_130946_(": " + blockEntity.getDingPower());
-                
-                guiGraphics.m_280557_(this.f_96547_, xfoxDingPowerText, relativeX, relativeY);
+
+        for (HintArea area : HINT_AREAS) {
+            if (area.contains(relativeX, relativeY)) {
+                return area;
             }
         }
+
+        HintArea powerArea = getDingPowerArea();
+        if (powerArea != null && powerArea.contains(relativeX, relativeY)) {
+            return powerArea;
+        }
+        return null;
+    }
+
+    @Override
+    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        super.m_280003_(guiGraphics, mouseX, mouseY);
+
+        // Only the area that m_7286_ highlights gets a tooltip, so at most one is drawn per frame.
+        HintArea hovered = findHoveredArea(mouseX, mouseY);
+        if (hovered != null) {
+            // The tooltip is drawn at the mouse position relative to the screen's top-left corner.
+            guiGraphics.m_280557_(this.f_96547_, hovered.tooltip(), mouseX - this.f_97735_, mouseY - this.f_97736_);
+        }
     }
 }
